Saving notification data can destroy the data it replaces. The data file is opened for writing, which truncates it, before the new JSON is written. If the write fails or the process dies partway, a truncated or partial file is left behind. On the next start it fails to parse and every chat and user is forgotten. A failed save should leave the previous file untouched.

Today saveData sets the cache and then opens a FileOutputStream directly on notify_data.json in the files directory. Opening it that way truncates the file straight away, and only then does TextFiles.writeText stream the new JSON into it. Any failure during that window is swallowed by the catch, which does nothing. A full disk, an I/O error or the service being killed mid-write all leave a file that is empty or holds half a JSON document. The in-memory cache hides this for the rest of the process. On the next start, getData reads the file, the JSONObject constructor throws, and the result is an empty object. That empty object is cached, so getChatType returns "" for every chat and the known users and chats lookups in the messaging service come back null.

Take a stored file that describes three chats, and a save of {"chats":{"5":{"type":"group"}}} that fails after writing {"chats":{"5":{"ty. Under the present lines the file keeps only those bytes, and after a restart getChatType for chat 5 (or any of the old three) gives "". With the fix the partial bytes land in notify_data.json.tmp, that file is deleted in the catch, and notify_data.json still holds the three chats from before.

The fix is the usual write-then-replace. I write the JSON to a sibling file named notify_data.json.tmp in the same directory. I sync its descriptor so the bytes are on disk, close it, and only then rename it over notify_data.json. On Android's filesystems, renaming within one directory replaces the target in a single step, so a reader sees either the old file or the new one. One alternative is to write into a string and only then open the real file. That still truncates first, so it narrows the window but does not close it. Another is to keep a backup copy and restore it in getData, which needs more logic in the reader. The rename keeps getData exactly as it is.

Several edge cases need handling. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That way the same catch handles it, deletes the leftover temporary file and keeps swallowing the error as before. The sync is there because a rename can otherwise reach disk before the data does after a power loss. TextFiles.writeText probably leaves the stream open, which the existing close after it suggests, so syncing before close is valid. The close-on-error path through CloseableUtil.closeFinally stays the same, and so does the cache being set before the write, as the existing comment documents. A stray temporary file from a killed process does no harm because the next save overwrites it. The stored format and the file name that getData reads do not change.

A test should pin down that a failing save leaves the previous file content readable. One way is to create a directory named notify_data.json.tmp so that opening the stream fails. After clearing NotificationStore.cache, getData should still return the earlier data. A successful save should leave no temporary file behind.

@@ -141,13 +141,20 @@
         // The cache is updated before writing, so later getData calls return the new data even
         // when the write fails. Write errors are swallowed.
         cache = data;
+        // The JSON is written to a temporary file next to the real one, which is only replaced
+        // once the write has completed. A failed or interrupted write leaves the previous file
+        // intact instead of a truncated one that getData would read as empty.
+        File tempFile = null;
         try {
             File file = new File(messagingService.getFilesDir(), "notify_data.json");
+            tempFile = new File(messagingService.getFilesDir(), "notify_data.json.tmp");
             String text = data.toString();
             Charset charset = CharsetConstants.DEFAULT_CHARSET;
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 TextFiles.writeText(outputStream, text, charset);
+                // Makes sure the bytes reach the disk before the rename can.
+                outputStream.getFD().sync();
             } catch (Throwable error) {
                 // Closes the stream and keeps any close failure alongside the original error
                 // before rethrowing it.
@@ -155,7 +162,13 @@
                 throw error;
             }
             outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception unused) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
